SearchRelationCompanyFragment does little, but its code makes that hard to see. Loading again after an event, toggling the list against the placeholder and deciding whether a result is empty are each written out once per branch. Nine callbacks that do nothing, plus a lifecycle override that only calls super, fill most of the rest.

Simplify the fragment so that each decision is stated once and ignored callbacks read plainly as ignored. This matters because a later change to one branch can easily miss its twin. Requests, visibility, adapter contents and public signatures must stay exactly as they are.

The fragment has a handful of real behaviours: it loads when it becomes visible, reacts to two events, fills an adapter and swaps the list with a placeholder. The present code spreads these over mirrored branches and surrounds them with callbacks whose bodies are empty. Nothing is broken today, so I treat this as a pure simplification. The measure of success is that every input produces the same calls in the same order, with less text to read and fewer places to keep in step.

The clearest duplication is in onMessageEvent. Both the JUMP_HOME_SEARCH_SUBJECT_REFRESH branch and the LOGINREFRESH branch end in loadData(), and the only difference is that the first one stores event.data in searchContent beforehand. The code hides the actual rule, which is that both events reload and one of them also replaces the search text. If the reload ever needs an argument or a condition, someone has to remember to change both calls.

I want a when on event.eventCode that handles only what differs, followed by a single loadData(). The search event assigns searchContent, the login event does nothing extra, and any other code returns early. The early return is essential: without it, every unrelated message on the bus would trigger a company search. The call to super.onMessageEvent stays in front of the when, so the base class still sees every event, including the ones this fragment ignores.

Two examples confirm the equivalence. With the search event and the payload "steel", the present lines set searchContent to "steel" and call loadData() once, and the new lines do the same. With LOGINREFRESH, both versions leave searchContent alone and call loadData() once. An event with any other code reaches neither branch today, and in the new form it takes the else path and returns, so there is no load in either case.

The cast needs the same care. event.data as String? accepts null and throws ClassCastException for a payload of another type, as the comment above it says. In the new form the cast still runs only for the search event and still comes before loadData(), so a wrong payload throws at the same point and no request follows. I leave the comment where it stands, because it remains accurate, and I add a short one saying that the login refresh keeps the current text.

IsHasList has the mirrored shape too. Each branch assigns visibility to both ll_nodate and recyclerview, with the two constants swapped, and the false branch also sets the placeholder image. A reader has to compare four assignments to confirm that exactly one view is shown. Writing one conditional assignment per view makes the opposition visible on two adjacent lines, and only the image remains under a condition.

For IsHasList(true), the present code gives ll_nodate GONE and recyclerview VISIBLE and does not touch image_empty_view. The new lines choose the same two values and skip the image, because !isHas is false. For IsHasList(false), both versions give VISIBLE and GONE and then call setImageResource with R.mipmap.ic_no_attention. The order of the assignments also stays the same: placeholder, list, image. I keep the method name and its parameter as they are, since the method is public and other code may call it.

I considered the isVisible extension property from the AndroidX core library, which would be shorter still. It would need an import and possibly a dependency that I would first have to check, and it would mix two visibility styles for very little gain. Plain View.GONE and View.VISIBLE do the job without that question.

searchRelationCompanySuccess repeats the emptiness decision by calling IsHasList once with true and once with false. The argument is simply the condition itself, so I compute it once with bean.isNotEmpty(), fill the adapter when it holds, and then pass it on. With 3 matches, both versions call setList with those 3 items and then IsHasList(true). With 0 matches, both skip setList and call IsHasList(false).

That second case has a consequence I deliberately preserve. An empty result does not clear the adapter, so 3 earlier items stay in it behind the placeholder. It is tempting to call setList unconditionally, which would remove one more condition, but that would change the adapter's contents and falsify the KDoc above the method. Whether stale items should be cleared is a separate question about behaviour, and it does not belong in a simplification. The guard around setList therefore stays.

The ignored callbacks take up the most room. showError, hideLoading, showLoading, netWorkFinish, onErrorCode, successlocationTag, nolocationSeachTag, noSearchContent and searchRelationPersionSuccess all have empty bodies, mostly with a blank line or two inside. An empty block can look like unfinished work, whereas an expression body of Unit says outright that nothing happens. They still have to be overridden, presumably because the view contract declares them, so I keep every signature and change only the body form. The five status callbacks stay together under their existing KDoc, and the three tag and content callbacks get a short comment of their own.

I could move these empty implementations into a shared base class or give the contract default methods. Either would reach into other files and affect every implementer of the contract, which is far more than this needs. The onSupportInvisible override is a different matter: its body only calls super.onSupportInvisible(), so without it the inherited implementation runs directly, with the same effect. onSupportVisible must stay, because it adds a loadData() call after super.

Two smaller pieces follow the same idea. In initView, the adapter is attached through a qualified this, a safe call and an apply block that holds a single assignment. A safe assignment, recyclerview?.adapter = mAdapter, says the same thing. Kotlin skips the right-hand side when the receiver is null, so the lazy mAdapter is still not built in that case, just as the apply block does not run today. newInstance becomes an expression body with its return type still written out, so callers get the same type.

A test for this should pin the behaviour and not the shape of the code. It should check that the search event stores its text and triggers one request, that the login event triggers one request with the text unchanged, and that an unrelated event triggers none. It should also deliver a non-empty list followed by an empty one, and then assert that the placeholder is visible, the list is gone and the adapter still holds the first items. Those expectations hold for the present lines as well, so the same test can be written first and kept unchanged.

@@ -46,9 +46,7 @@
     }
 
     companion object {
-        fun newInstance(): SearchRelationCompanyFragment {
-            return SearchRelationCompanyFragment()
-        }
+        fun newInstance(): SearchRelationCompanyFragment = SearchRelationCompanyFragment()
     }
 
 
@@ -61,12 +59,9 @@
      * each time the empty state is shown.
      */
     fun IsHasList(isHas: Boolean) {
-        if (isHas) {
-            ll_nodate.visibility = View.GONE
-            recyclerview.visibility = View.VISIBLE
-        } else {
-            ll_nodate.visibility = View.VISIBLE
-            recyclerview.visibility = View.GONE
+        ll_nodate.visibility = if (isHas) View.GONE else View.VISIBLE
+        recyclerview.visibility = if (isHas) View.VISIBLE else View.GONE
+        if (!isHas) {
             image_empty_view.setImageResource(R.mipmap.ic_no_attention)
         }
     }
@@ -88,9 +83,7 @@
         smartrefreshlayout.setEnableRefresh(false)
         smartrefreshlayout.setEnableLoadMore(true)
         showTime = ""
-        this@SearchRelationCompanyFragment.recyclerview?.apply {
-            adapter = mAdapter
-        }
+        recyclerview?.adapter = mAdapter
     }
 
     /**
@@ -111,12 +104,13 @@
         super.onMessageEvent(event)
         // JUMP_HOME_SEARCH_SUBJECT_REFRESH carries the search text. A null payload is stored as null, but a non-String
         // payload throws ClassCastException.
-        if (event.eventCode == EventConstants.JUMP_HOME_SEARCH_SUBJECT_REFRESH) {
-            searchContent = event.data as String?
-            loadData()
-        } else if (event.eventCode == EventConstants.LOGINREFRESH) {
-            loadData()
+        when (event.eventCode) {
+            EventConstants.JUMP_HOME_SEARCH_SUBJECT_REFRESH -> searchContent = event.data as String?
+            // A login refresh keeps the current search text.
+            EventConstants.LOGINREFRESH -> Unit
+            else -> return
         }
+        loadData()
     }
 
 
@@ -129,47 +123,22 @@
         loadData()
     }
 
-    override fun onSupportInvisible() {
-        super.onSupportInvisible()
-    }
-
-
     /**
      * Errors, loading, network-finish and error-code notifications do nothing, so this fragment
      * shows no error or progress state of its own.
      */
-    override fun showError(msg: String?) {
+    override fun showError(msg: String?) = Unit
+    override fun hideLoading() = Unit
+    override fun showLoading() = Unit
+    override fun netWorkFinish() = Unit
+    override fun onErrorCode(model: BaseModel<*>?) = Unit
 
-    }
-
-    override fun hideLoading() {
-
-    }
-
-    override fun showLoading() {
-
-    }
-
-    override fun netWorkFinish() {
-
-    }
-
-    override fun onErrorCode(model: BaseModel<*>?) {
-    }
-
-
-    override fun successlocationTag(datas: List<String>) {
-
-    }
-
-    override fun nolocationSeachTag() {
-
-
-    }
-
-    override fun noSearchContent() {
-
-    }
+    /**
+     * The tag and no-content callbacks are not used by this fragment either.
+     */
+    override fun successlocationTag(datas: List<String>) = Unit
+    override fun nolocationSeachTag() = Unit
+    override fun noSearchContent() = Unit
 
     /**
      * A non-empty result replaces the adapter's data, while an empty one only hides the list and
@@ -177,19 +146,16 @@
      * leaves those 3 items behind the placeholder.
      */
     override fun searchRelationCompanySuccess(bean: List<SearchRelationCompanyBean>, key: String) {
-        if (bean.size > 0) {
+        val isHas = bean.isNotEmpty()
+        if (isHas) {
             mAdapter.setList(bean)
-            IsHasList(true)
-        } else {
-            IsHasList(false)
         }
+        IsHasList(isHas)
     }
 
     /**
      * Person results are not used by this fragment.
      */
-    override fun searchRelationPersionSuccess(datas: List<SearchRelationPersionBean>, key: String) {
-
-    }
+    override fun searchRelationPersionSuccess(datas: List<SearchRelationPersionBean>, key: String) = Unit
 
 }
